The pair iterator that `validAssignments` returns for the Perracotta two-method engine reads the live state of the partition while the caller walks it. Any `process` call made in the meantime changes what the iterator reports. Pairs that were accepting when the listing started can go missing, and pairs that only became accepting later can show up. A caller that records results while feeding more events gets a mix of two moments.

The iterator should report exactly the pairs that were accepting when it was requested, in the same order as today. The file's description should say so.

Today `validAssignments` wraps the partition's own `int[][]` in an `AsgnIterator`. That iterator keeps two cursors, `i` and `j`, and moves them lazily. `nextMatch` calls `advance` at least once. It then keeps stepping while the cell is on the diagonal or its state is not accepting, and `isAccepting` is asked about `state[i][j]` only when the cursor reaches that cell. The header comment admits the consequence: the iterator reads the array directly, so `process` calls made while iterating change what it reports. `process` rewrites an entire row and column on every call, and each call can flip up to about twice the number of methods in cells.

The lazy scan also looks one step ahead. The constructor already calls `nextMatch`, and `next` captures `{i,j}` and then immediately searches for the following match. The cell that `hasNext` promises was therefore judged at the moment of the previous `next` call. If that cell stops accepting before the caller asks for it, it is still returned. A cell further along is judged only when the scan gets there. The result holds pairs judged at many different moments, and no single state of the partition produced it.

Here is a small case. A partition has three methods, and the accepting pairs are (0,1) and (2,0). The iterator is created, and the constructor stops at (0,1). The caller takes (0,1), and `nextMatch` runs at once and settles on (2,0). Suppose the caller now calls `process` for method 1, and this moves (1,2) into an accepting state. The caller takes (2,0), the scan runs off the end, and the result is (0,1), (2,0). Now suppose instead that the `process` call for method 1 came right after creation. Under the same FSA step, (1,2) would be scanned after it changed, and the listing would be (0,1), (1,2), (2,0). Which pairs appear depends on exactly when the caller interleaves the calls. I want both orders to give (0,1), (2,0), the pairs that were accepting when `validAssignments` was called.

I see three ways to get there. The first is a fail-fast iterator: keep a modification count per partition, bump it in `process`, and throw `ConcurrentModificationException` when it moves under a live iterator. That exposes misuse but does not let anyone interleave. It also turns a quiet quirk into a thrown exception for any caller that already works this way, and the task asks for a stable answer, not for a rejection. The second is to copy the whole partition in the constructor and keep the existing cursor logic on the copy. That always costs a square of side `numMethods`, even when only a handful of pairs accept. The third is to do the full scan once, up front, and record only the accepting pairs. The cost then follows the number of results, and the iterator stops holding any reference to the engine's array at all. I take the third.

The snapshot keeps the pairs in two parallel `int` arrays, one for the first method and one for the second. They start with room for `numMethods` entries, or one entry when there are no methods, and double with `Arrays.copyOf` when full. A `List<int[]>` would allocate an object per pair during the scan and another in `next`. Packing `i * numMethods + j` into one int would need care about overflow for very large partitions, and two arrays avoid both problems. `Arrays` is the only new import. `next` still builds a fresh `int[] {i,j}` on each call, so callers that keep or change the returned array behave as before.

The order has to stay the same, since callers may rely on it. The scan is row-major with `j` fastest and skips `i == j`, which is exactly the walk that `advance` and `nextMatch` do now. The old code never examines (0,0) because the first `advance` steps past it. It would be skipped anyway as a diagonal cell, so dropping the lookahead changes nothing there. Diagonal cells still receive both symbols in `process`, and the snapshot still never reports them, so the comment in `process` stays true.

I checked the empty and single-method cases. With `numMethods` equal to 0, the old constructor's `advance` sets `j` to 1 without wrapping. `hasNext` then tests `i < 0` and returns false. The new scan finds no rows, `count` stays 0, and `hasNext` is false. With one method, the old code wraps to `i` = 1 and stops. The new code visits only (0,0), which is diagonal, and again reports nothing. `next` on an exhausted iterator still throws `NoSuchElementException`, and `remove` still throws `UnsupportedOperationException`.

The cost moves from iteration to creation. Today, building the iterator scans only as far as the first match, and a caller who stops early never pays for the rest of the square. After the change, every call to `validAssignments` examines all `numMethods * numMethods` cells, and every accepting pair holds two ints until the iterator is dropped. In the worst case, where every off-diagonal pair accepts, that is about twice the size of the partition's state. The result sets are probably read in full anyway, so the lazy early exit is probably worth little. The stable answer is worth more than the cost.

The fields `i`, `j`, `state`, `numMethods` and `encodedFsa` belong to a private nested class, so no other file can depend on them. The constructor keeps its signature `(int[][] state, FSA encodedFsa)`, so `validAssignments` does not change. The engine's public `state` field, the engine constructor that `PerracottaFactory` calls with the encoded FSA and the dimensions, and `process` are all untouched. The only behaviour a caller can notice is the one requested: results no longer move under `process`.

Two comments need rewriting. The class header's last sentence describes the live-array behaviour and becomes false, so it should say that the iterator reports the pairs accepting at the moment `validAssignments` is called. The javadoc on `nextMatch` goes away along with the method. A short comment on the iterator class states the snapshot contract and the order, so the next reader does not reintroduce laziness for speed.

A test should pin this down. Build an engine over a small FSA and call `validAssignments`. Take one pair, run `process` on a method whose row or column flips some cells, then drain the iterator. The full sequence must equal what draining straight away would have given. A second case should check that the order is row-major with the diagonal skipped, for a partition where every cell accepts: three methods give (0,1), (0,2), (1,0), (1,2), (2,0), (2,1). Partitions of size 0 and 1 should give empty iterators. A further case should force growth past the initial capacity, for example four methods with all twelve off-diagonal pairs accepting, so the doubling path is exercised.

@@ -3,14 +3,15 @@
  * reaches when each event of the pair's first method is fed as symbol 0 and each event of its
  * second as symbol 1, while events of other methods are ignored. process advances every pair that
  * involves one method. validAssignments then lists the pairs whose current state is accepting. The
- * iterator reads the partition's array directly rather than a copy, so process calls made while
- * iterating change what it reports.
+ * iterator records those pairs when validAssignments is called, so process calls made while
+ * iterating do not change what it reports.
  */
 package edu.bramebex.bddminer.engine.basic;
 
 import edu.bramebex.bddminer.engine.FSA;
 import edu.bramebex.bddminer.engine.MinerEngine;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -61,55 +62,57 @@
         return new AsgnIterator(state[partition], encodedFsa);
     }
     
+    /**
+     * Reports the pairs with distinct indices whose state was accepting when the iterator was
+     * created, in row-major order with the second method varying fastest. Later changes to the
+     * partition's array are not seen.
+     */
     private static class AsgnIterator implements Iterator<int[]> {
-        int i = 0;
-        int j = 0;
-        
-        final int[][] state;
-        final int numMethods;
-        final FSA encodedFsa;
+        /** First and second method of each recorded pair; only the first count entries are used. */
+        private int[] firsts;
+        private int[] seconds;
+        private int count = 0;
+        private int pos = 0;
 
         public AsgnIterator(int[][] state, FSA encodedFsa) {
-            this.state = state;
-            this.numMethods = state.length;
-            this.encodedFsa = encodedFsa;
-            
-            nextMatch();
-        }
-        
-        /**
-         * Steps at least once before testing, so the pair just returned is skipped and (0,0) is
-         * never examined. Stops on the first accepting pair with distinct indices, or when i runs
-         * past the last method.
-         */
-        private void nextMatch() {
-            advance();
-            while (i < numMethods && j < numMethods
-                    && (i == j || !encodedFsa.isAccepting(state[i][j]))) {
-                advance();
+            int numMethods = state.length;
+            int initial = Math.max(numMethods, 1);
+            firsts = new int[initial];
+            seconds = new int[initial];
+
+            // Row-major walk with j fastest. Diagonal pairs are never reported.
+            for (int i = 0; i < numMethods; i++) {
+                int[] row = state[i];
+                for (int j = 0; j < numMethods; j++) {
+                    if (i != j && encodedFsa.isAccepting(row[j])) {
+                        add(i, j);
+                    }
+                }
             }
         }
-        
-        private void advance() {
-            // Row-major walk with j fastest. After the last pair, i equals numMethods and hasNext
-            // turns false.
-            if (++j == numMethods) {
-                j = 0;
-                ++i;
+
+        private void add(int i, int j) {
+            if (count == firsts.length) {
+                int grown = firsts.length * 2;
+                firsts = Arrays.copyOf(firsts, grown);
+                seconds = Arrays.copyOf(seconds, grown);
             }
+            firsts[count] = i;
+            seconds[count] = j;
+            count++;
         }
         
         @Override
         public boolean hasNext() {
-            return i < numMethods && j < numMethods;
+            return pos < count;
         }
 
         @Override
         public int[] next() {
             if (!hasNext()) throw new NoSuchElementException();
             
-            int[] toReturn = new int[] {i,j};
-            nextMatch();
+            int[] toReturn = new int[] {firsts[pos], seconds[pos]};
+            pos++;
             return toReturn;
         }
 
